The card parser only reads a track 1 that matches one exact layout, and it relies on substring throwing when something is missing. A card whose name field has no "/" is rejected as an error. An unprefixed "B1234" loses a digit, because two characters are always skipped. Spaces stay inside the number. A masked track loses its expiry when the "*" comes after the discretionary data. Failures are also never logged.

The wanted behaviour:
- Split track 1 at its two "^" separators and read each field on its own.
- Accept surname-only names.
- Strip the sentinel, format code and spaces from the number.
- Take the expiry from the first four digits.

`from` should report a malformed track as an IllegalArgumentException that names the problem. The reader should log that message before it goes to ERROR.

Today `from` walks track 1 with a chain of `indexOf` calls and post-increments. The card number is everything from index 2 up to the first "^". The surname runs up to the next "/" found anywhere after that "^". The first name runs up to the next "^". The expiration starts after that "^" and ends at a "*" or four characters later. A missing separator turns into a -1 end index, substring throws, and `onReceiveMsgCardData` catches the `IndexOutOfBoundsException` and sets ERROR. Errors are controlled entirely by how substring fails, and nothing records what was wrong with the swipe.

Several real tracks fall through this. The track 1 name field may hold only a surname, with no "/", and such a card is rejected today. Take "B1234^DOE^2512101". The first "^" is at index 5, so the number is set to "234": the fixed two-character skip eats the leading "1" because there was only a format code, not a sentinel plus code. Then `indexOf("/", 6)` returns -1, `substring(6, -1)` throws, and the swipe ends in ERROR. The "/" search is also not confined to the name field, so a slash later in the discretionary data would be taken as the name separator.

The expiry has its own problem. Take "AB1234^DOE /JANE^2512101****". Number, surname and first name come out as "1234", "DOE" and "JANE". `previousIndex` is then 17 and the "*" is at index 24, so the expiry string is "2512101". Its length is 7, not 4, so the expiration is silently left unset even though the first four characters are a valid YYMM.

The cleaner shape follows the track 1 layout itself. I find the two field separators first and fail clearly if either is missing. Then I cut the track into three fields: before the first "^", between the two, and after the second. Each field is parsed on its own by a small private helper:
- `parseAccountNumber` handles the number.
- `parseName` handles the name.
- `parseExpiration` handles the expiry.

This confines the "/" search to the name field by construction. Each piece can also be reasoned about and tested separately. The separator and mask characters become named constants at the top of the class, so the parsing code reads as the format it follows.

I considered keeping the single chain and adding guards after each `indexOf`. The post-increment trick makes each step depend on the previous one. Guarding it would leave the same tangle plus more branches, and the name field would still not be bounded. Splitting at the "^" separators first is the shorter and more honest structure.

For the account number, I skip leading characters until the first ASCII digit. This drops a "%" sentinel and the format letter whether or not both are present. Then I remove spaces and require every remaining character to be a digit or the mask character. Masked tracks put "*" inside the number, and those must keep working, including in the encrypted branch that already stores the hex payload. "AB1234" still gives "1234", as the old comment promised. "B1234" now gives "1234", and "%B4111 1111" gives "41111111". An empty or otherwise garbled number field raises an `IllegalArgumentException` naming the problem. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place on a magnetic track.

For the name, the field is split at its first "/". Both parts are trimmed as before, so "DOE /JANE" still yields "DOE" and "JANE". Without a "/", the whole trimmed field becomes the last name and the first name is simply not set. I do not try to interpret titles or middle initials after a ".". `CardAddress` probably has no place for them, and guessing would corrupt first names that legitimately contain a dot.

For the expiration, I take the first four characters after the second separator. I swap the halves only if all four are ASCII digits, which keeps the existing YYMM-to-MMYY swap, so "2512" is still stored as "1225". A "*" within those four characters, a field shorter than four, or any non-digit leaves the expiration unset, just as a short read did before. A "*" further along no longer matters, so the masked example above now yields "1225" instead of nothing.

The thrown type changes, and that is the caller-visible part. `from` now raises `IllegalArgumentException` with a message for a malformed track instead of letting a substring failure escape. `onReceiveMsgCardData` has to catch it, log the message under the same "UniMagSwiper" tag that `onReceiveMsgFailureInfo` uses, and set ERROR. I still catch `IndexOutOfBoundsException` around the `SwipeData` construction and the parse. The wrapper may fail that way on odd raw data, and that already ended in ERROR. I move the listener call into its own try. That keeps today's behaviour of an index error thrown by the listener ending in ERROR, and an `IllegalArgumentException` thrown by the listener is not mistaken for a bad swipe. The state is still reset to CONNECTED before parsing, and with no listener nothing is parsed.

The two header comments that describe the parse have to follow. The file comment should say a malformed track is logged and splits at "^". The javadoc on `from` should drop the claim that substring throws on a missing separator and should mention the new exception instead.

Some edge cases are worth pinning down in tests:
- A track of just "B1234^DOE" has only one separator and must fail with the second-separator message, rather than reading garbage.
- A track whose second separator is the last character gives an empty expiry field and an unset expiration, not an exception.
- An empty name field ("B1234^^2512") gives an empty surname after trimming, which mirrors what the old code did for an empty surname.
- A null track 1 still returns a bare `CardInfo` or `EncryptedCardInfo` with only the hex data filled, since the null check is unchanged.

A test suite should assert several concrete results:
- "AB1234^DOE /JANE^2512101" gives "1234", "DOE", "JANE" and "1225".
- "B1234^DOE^2512101" gives "1234", surname "DOE", no first name and "1225".
- The masked example yields "1225".
- "%B4111 1111^DOE/J^2512" gives "41111111".
- A number containing a letter after the prefix, such as "AB12X4^...", throws `IllegalArgumentException`.
- A track with a "*" in the first four expiry characters leaves the expiration unset.

One more test should drive `onReceiveMsgCardData` with a listener and check that a bad track ends in ERROR while a good one leaves the state at CONNECTED.

@@ -1,9 +1,9 @@
 /*
  * Turns card-reader callbacks into SwiperState changes and parses a swipe's payload into a
  * CardInfo for the card listener. Most callbacks only set a state. Card data first returns the
- * state to CONNECTED, then parses through from, and a malformed track sets ERROR instead. from
- * reads the card number, name and expiry from track 1 ASCII, and for encrypted swipes it also
- * stores every raw byte as hex.
+ * state to CONNECTED, then parses through from, and a malformed track is logged and sets ERROR
+ * instead. from splits track 1 ASCII at its "^" separators into card number, name and expiry,
+ * and for encrypted swipes it also stores every raw byte as hex.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public class MagSwiperReader extends MagSwiperBase implements MagSwiperListener
 {
     private Handler     handler = new Handler(Looper.getMainLooper());
+
+    // Track 1 field separator, surname/first-name separator and masking character.
+    private static final char FIELD_SEPARATOR = '^';
+    private static final char NAME_SEPARATOR = '/';
+    private static final char MASK_CHARACTER = '*';
 
     MagSwiperReader() {}
 
@@ -44,10 +49,22 @@
         // ERROR; with no listener, nothing is parsed.
         setState(SwiperState.CONNECTED);
         if (cardListener != null) {
+            CardInfo info;
             try {
-                cardListener.onCardData(from(new SwipeData(cardData)));
+                info = from(new SwipeData(cardData));
+            } catch (IllegalArgumentException e) {
+                // A track that breaks the track 1 layout is a bad read.
+                Log.e("UniMagSwiper", "Unreadable swipe: " + e.getMessage());
+                setState(SwiperState.ERROR);
+                return;
             } catch (IndexOutOfBoundsException e) {
-                // A track without its separators is a bad read.
+                // Raw data that cannot be split into tracks is a bad read as well.
+                setState(SwiperState.ERROR);
+                return;
+            }
+            try {
+                cardListener.onCardData(info);
+            } catch (IndexOutOfBoundsException e) {
                 setState(SwiperState.ERROR);
             }
         }
@@ -63,9 +80,9 @@
     }
 
     /**
-     * Track 1 must contain "^", then "/", then "^", in that order. If one is missing, indexOf
-     * returns -1 and substring throws. The expiration ends at the "*" of a masked track, else after
-     * its four characters.
+     * Track 1 must contain two "^" separators; without them an IllegalArgumentException names the
+     * problem. The account number, name and expiration are then read from the three fields, and a
+     * garbled account number is rejected the same way.
      */
     public static CardInfo from(SwipeData data) {
         CardInfo info;
@@ -83,38 +100,22 @@
         }
         String trackString = data.getT1DataAscii();
         if (trackString != null) {
-            int currentIndex = trackString.indexOf("^");
+            int firstSeparator = trackString.indexOf(FIELD_SEPARATOR);
+            if (firstSeparator < 0) {
+                throw new IllegalArgumentException("track 1 has no field separator");
+            }
+            int secondSeparator = trackString.indexOf(FIELD_SEPARATOR, firstSeparator + 1);
+            if (secondSeparator < 0) {
+                throw new IllegalArgumentException("track 1 has no second field separator");
+            }
 
-            // Skips the first two characters; e.g. for "AB1234^DOE /JANE^2512101" the number is
-            // "1234".
-            info.setCardNumber(trackString.substring(2, currentIndex));
+            // e.g. "AB1234^DOE /JANE^2512101" splits into "AB1234", "DOE /JANE" and "2512101".
+            info.setCardNumber(parseAccountNumber(trackString.substring(0, firstSeparator)));
+            info.setAddress(parseName(trackString.substring(firstSeparator + 1, secondSeparator)));
 
-            CardAddress address = new CardAddress();
-
-            int previousIndex = currentIndex + 1;
-            currentIndex = trackString.indexOf("/", previousIndex);
-            // The post-increment leaves currentIndex just past the slash, where the first name
-            // starts; in the example "DOE " trims to "DOE".
-            address.setLastName(trackString.substring(previousIndex, currentIndex++).trim());
-
-            previousIndex = currentIndex;
-            currentIndex = trackString.indexOf("^", previousIndex);
-            address.setFirstName(trackString.substring(previousIndex, currentIndex++).trim());
-
-            info.setAddress(address);
-
-            previousIndex = currentIndex;
-            currentIndex = trackString.indexOf("*", previousIndex);
-            // Without a "*", four characters are taken, clipped at the end of the string; in the
-            // example the expiry runs from index 17 to 21, giving "2512".
-            if (currentIndex < 0) currentIndex = Math.min(previousIndex + 4, trackString.length());
-
-            String expDateStr = trackString.substring(previousIndex, currentIndex);
-            // A short track or an early "*" gives fewer than four characters and leaves the
-            // expiration unset.
-            if (expDateStr.length() == 4) {
-                // Swaps the two halves, so "2512" is stored as "1225".
-                info.setCardExpiration(expDateStr.substring(2) + expDateStr.substring(0, 2));
+            String expiration = parseExpiration(trackString.substring(secondSeparator + 1));
+            if (expiration != null) {
+                info.setCardExpiration(expiration);
             }
         }
         return info;
@@ -137,4 +138,60 @@
         // Every permission request is answered with a grant.
         return true;
     }
+
+    /**
+     * Drops the start sentinel and format code in front of the account number, and any spaces
+     * inside it; "AB1234" gives "1234" and "%B4111 1111" gives "41111111". Masked digits stay.
+     */
+    private static String parseAccountNumber(String field) {
+        int start = 0;
+        while (start < field.length() && !isAsciiDigit(field.charAt(start))) {
+            start++;
+        }
+        String number = field.substring(start).replace(" ", "");
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("track 1 has no account number");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isAsciiDigit(c) && c != MASK_CHARACTER) {
+                throw new IllegalArgumentException("track 1 account number has '" + c + "'");
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Splits the name field at its first "/" into surname and first name, both trimmed. A field
+     * without "/" holds only a surname and leaves the first name unset.
+     */
+    private static CardAddress parseName(String field) {
+        CardAddress address = new CardAddress();
+        int slash = field.indexOf(NAME_SEPARATOR);
+        if (slash < 0) {
+            address.setLastName(field.trim());
+        } else {
+            address.setLastName(field.substring(0, slash).trim());
+            address.setFirstName(field.substring(slash + 1).trim());
+        }
+        return address;
+    }
+
+    /**
+     * Reads the YYMM expiration from the first four characters after the second "^" and returns it
+     * as MMYY, so "2512101" gives "1225". A short field, a "*" or any other non-digit among those
+     * four characters gives null.
+     */
+    private static String parseExpiration(String field) {
+        if (field.length() < 4) return null;
+        String yymm = field.substring(0, 4);
+        for (int i = 0; i < yymm.length(); i++) {
+            if (!isAsciiDigit(yymm.charAt(i))) return null;
+        }
+        return yymm.substring(2) + yymm.substring(0, 2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
